Print templates can only pull top-level fields from the message into text. A placeholder such as "<#order.no>" or "<#order.lines.0.sku>" is not recognised at all, so its raw text goes onto the label. Templates for orders with nested customer or line data therefore cannot be printed without flattening the message first.

There is also no way to say what should print when a field is absent.

Wanted: placeholders should be able to reach into nested objects and arrays, and should be able to declare fallback text. Existing flat placeholders must print exactly as they do now.

Text for a print item comes from getPrintText. It starts from dataField and runs the pattern "<#(\\w*)>" over that same string. For every match it looks up group 1 in the message with JsonUtils.getStringItem and then calls result.replace with "<#" + name + ">". Only word characters may sit between "<#" and ">". As soon as a dot or any other separator appears, the matcher fails on that token, no name is added to the list for it and the token is returned as written.

Take msg {"order":{"no":"A1"}} and dataField "No:<#order.no>". Today that gives back "No:<#order.no>" unchanged. The lookup is also strictly one level deep: JsonUtils.getStringItem(msg, name) only reads a key of msg itself. So a nested message has to be flattened before printing, which is the awkward part.

The other gap is missing data. Today the template author has no say in what prints for a missing key. "Tel:<#phone|none>" does not match the pattern either, so it is printed literally.

I want two extensions to the placeholder syntax, both inside the existing "<#...>" brackets. The first is a dotted path of word-character keys, where a key made only of digits indexes into an array. The second is an optional fallback after "|", running up to the closing ">". The new rule is "<#((?:\\w+(?:\\.\\w+)*)?)(?:\\|([^>]*))?>". Group 1 is either empty or one or more \w+ keys joined by single dots. Group 2 is null when there is no "|" and a possibly empty string when there is one.

I checked that everything the old pattern matched still matches in the same way. The old group \w* is either empty or \w+, and both forms are accepted by the new group 1 with the same captured text. A flat token like "<#id>" also has no group 2.

"<#>" still matches with an empty name. "<#.a>", "<#a.>" and "<#a..b>" do not match, because the optional path group must be followed directly by "|" or ">". Those tokens stay literal, just as they do today. Making the path group optional as a whole, rather than writing \w*(\.\w+)*, matters here: the looser form would accept "<#.a>" with an empty first key.

Each match now has to carry three things: the exact token text to replace, the path, and the fallback. I keep a small private holder class for that, and dataFieldMatch returns a list of it instead of strings. Because dataFieldMatch is private, no caller is affected. The only outside use I know of constructs PrintTemplateItem21 from a JSON object, and the constructor does not change. The pattern is still compiled inside dataFieldMatch on each call, so the comment there stays true.

The replacement loop keeps its shape: a sequential String.replace over the whole result, one token at a time, with the full matched token (group 0) as the search text. For a flat token without a fallback, group 0 is exactly "<#" + name + ">", so the replaced text is the same as before. Repeated tokens are still all filled by the first replace, and the second one finds nothing.

I considered switching to a single pass with appendReplacement, so that a value containing "<#x>" would never be rescanned. That would change output for existing templates in that odd case, and nothing here asks for it. So I keep the sequential behaviour.

Resolving a value follows one rule above all others: a path without a dot goes through JsonUtils.getStringItem(msg, path), exactly as today. The only exception is a token with a fallback whose key is absent or null. In that case the fallback is returned before JsonUtils is asked.

A dotted path is split at the last dot. The prefix is walked from msg one key at a time. A JSONObject step uses get(key). A JSONArray step goes through an element reader that accepts only all-digit keys, rejects values that overflow int, and returns null past the end of the array. Any other value, or a null along the way, ends the walk with null. msg itself being null ends the walk at the first step, so there is no new null dereference there.

The last key is then read from whatever the walk ended on. On a JSONObject it goes through JsonUtils.getStringItem, so value formatting matches flat keys, unless the key is missing or null. On a JSONArray the element is turned into text with String.valueOf. Anything else counts as missing.

For nested paths, missing means the fallback when one is given and an empty string otherwise. I chose the empty string because a label is better with a blank than with a half-resolved token. For flat keys without a fallback, missing data is left entirely to JsonUtils as today.

Some worked values, using msg {"id":"7","order":{"no":"A1","lines":[{"sku":"X9"}]}}. "No:<#order.no>" goes from "No:<#order.no>" today to "No:A1". "<#order.lines.0.sku>" goes from literal to "X9". "<#order.lines.3.sku>" and "<#order.lines.x.sku>" give "", and with "|-" appended they give "-". "Tel:<#phone|none>" goes from literal to "Tel:none". "<#id|x>" gives "7", and would give "x" if id were present but null. "No:<#id>" stays "No:7", and "<#>" still asks JsonUtils for the empty key.

There are a few limits worth stating in the comments. The fallback cannot contain ">", because [^>]* stops there. A fallback written as "<#a|<#b>" therefore forms the token "<#a|<#b>" with fallback "<#b". Only fastjson JSONObject and JSONArray values are walked. A nested plain Map placed in a message by hand would count as missing, which I think is acceptable for parsed messages and can be revisited later.

A fallback or value that itself contains a later token's text could still be rewritten by a later replace. That is the same behaviour the loop already has for values.

Beyond the resolver and matcher, the class header comment, the MatchRule javadoc and the getPrintText javadoc all describe the old syntax and need updating. JSONArray needs an import from fastjson, which the file already depends on.

Tests should pin the following. Flat tokens give the same output as before, including repeated tokens and "<#>". Dotted object and array paths resolve. Out-of-range, non-numeric and overflowing indexes fall back or print empty. "<#a|>" prints an empty string for a missing a. A present but null flat key with a fallback uses the fallback. Malformed paths with stray dots stay literal.

@@ -1,13 +1,16 @@
 /*
  * Reads one template element from a JSON object whose position and size are plain numbers. It
  * keeps them as doubles and truncates them to int when read. The "type" string decides which kind
- * of element it is. getPrintText fills "<#field>" placeholders with values from the message. Every
- * item of this format reports itself as visible with a border size of 0.
+ * of element it is. getPrintText fills "<#field>" placeholders with values from the message,
+ * including dotted paths such as "<#order.no>" into nested objects and arrays and an optional
+ * fallback after "|" as in "<#phone|none>". Every item of this format reports itself as visible
+ * with a border size of 0.
  */
 package com.prisavex.flutter_blue.print;
 
 import android.text.Layout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -27,10 +30,30 @@
     private boolean fontBold;
     private Layout.Alignment alignment;
     /**
-     * Group 1 captures the word characters between "<#" and ">", e.g. "<#orderNo>" yields
-     * "orderNo"; "<#>" also matches, with an empty name.
-     */
-    private static final String MatchRule = "<#(\\w*)>";
+     * Group 1 captures the field path between "<#" and ">": one or more word-character keys
+     * joined by single dots, e.g. "<#orderNo>" yields "orderNo" and "<#order.lines.0.sku>" yields
+     * "order.lines.0.sku"; "<#>" also matches, with an empty name. Group 2, when present, is the
+     * fallback text after "|" up to the closing ">", e.g. "<#phone|none>" yields "none"; the
+     * fallback cannot itself contain ">". A path with a leading, trailing or doubled dot does not
+     * match and stays in the text as written.
+     */
+    private static final String MatchRule = "<#((?:\\w+(?:\\.\\w+)*)?)(?:\\|([^>]*))?>";
+
+    /**
+     * One placeholder found in dataField: the exact token as written, the field path and the
+     * fallback text, which is null when the token has no "|" part.
+     */
+    private static class Placeholder {
+        final String token;
+        final String path;
+        final String fallback;
+
+        Placeholder(String token, String path, String fallback) {
+            this.token = token;
+            this.path = path;
+            this.fallback = fallback;
+        }
+    }
 
     public boolean getVisible(){return  true;};
     public double getBorderSize(){return  0;};
@@ -145,29 +168,110 @@
     }
 
     /**
-     * Starts from the raw dataField and replaces each found placeholder with the message value.
+     * Starts from the raw dataField and replaces each found placeholder token with its value.
      * String.replace changes every occurrence, so a repeated "<#id>" is filled each time. With id
-     * "A1", "No:<#id>" becomes "No:A1"; text without placeholders comes back unchanged.
+     * "A1", "No:<#id>" becomes "No:A1"; text without placeholders comes back unchanged. A dotted
+     * path walks into nested objects and, with a numeric key, into arrays, so with msg
+     * {"order":{"lines":[{"sku":"X9"}]}} "<#order.lines.0.sku>" becomes "X9". A token with a
+     * fallback, such as "<#phone|none>", gives the fallback when the value is absent or null; a
+     * dotted path that cannot be followed gives the fallback or, without one, an empty string.
      */
     public String getPrintText(JSONObject msg) {
         String result = this.dataField;
-        List<String> list = dataFieldMatch(this.getDataField());
+        List<Placeholder> list = dataFieldMatch(this.getDataField());
         for (int i=0; i<list.size(); i++) {
-            String temp = JsonUtils.getStringItem(msg, list.get(i));
-            result = result.replace("<#"+list.get(i)+">",temp);
+            Placeholder placeholder = list.get(i);
+            String temp = resolveValue(msg, placeholder.path, placeholder.fallback);
+            result = result.replace(placeholder.token,temp);
         }
         return result;
     }
 
-    private List<String> dataFieldMatch(String str) {
-        List<String> result = new ArrayList<>();
+    private List<Placeholder> dataFieldMatch(String str) {
+        List<Placeholder> result = new ArrayList<>();
         // The pattern is compiled again on every call, and matches are collected in the order they
         // appear.
         Pattern pattern = Pattern.compile(MatchRule);
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {//遍历正则表达式所有结果
-            result.add(matcher.group(1)); //处理匹配的项，匹配结果分组
+            result.add(new Placeholder(matcher.group(0), matcher.group(1), matcher.group(2))); //处理匹配的项，匹配结果分组
         }
         return result;
     }
+
+    /**
+     * A path without a dot keeps the flat lookup through JsonUtils, so existing templates read
+     * the message exactly as before; the fallback only applies when the key is absent or null.
+     */
+    private String resolveValue(JSONObject msg, String path, String fallback) {
+        int split = path.lastIndexOf('.');
+        if (split < 0) {
+            if (fallback != null && isMissing(msg, path)) {
+                return fallback;
+            }
+            return JsonUtils.getStringItem(msg, path);
+        }
+        String missing = fallback != null ? fallback : "";
+        Object parent = resolvePath(msg, path.substring(0, split));
+        String key = path.substring(split + 1);
+        if (parent instanceof JSONObject) {
+            JSONObject obj = (JSONObject) parent;
+            if (isMissing(obj, key)) {
+                return missing;
+            }
+            return JsonUtils.getStringItem(obj, key);
+        }
+        if (parent instanceof JSONArray) {
+            Object value = arrayElement((JSONArray) parent, key);
+            return value == null ? missing : String.valueOf(value);
+        }
+        return missing;
+    }
+
+    /**
+     * Follows every key of a dotted path from msg and returns what it ends on, or null as soon as
+     * a key is absent, a value is null or a step lands on something that is neither an object nor
+     * an array.
+     */
+    private Object resolvePath(JSONObject msg, String path) {
+        Object current = msg;
+        String[] keys = path.split("\\.");
+        for (int i=0; i<keys.length; i++) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(keys[i]);
+            } else if (current instanceof JSONArray) {
+                current = arrayElement((JSONArray) current, keys[i]);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads an array element by a key made of digits only; any other key, an index too large for
+     * an int or an index past the end gives null.
+     */
+    private Object arrayElement(JSONArray array, String key) {
+        if (!key.matches("\\d+")) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
+    }
+
+    private boolean isMissing(JSONObject obj, String key) {
+        return obj == null || !obj.containsKey(key) || obj.get(key) == null;
+    }
 }
